The vaccine hub tests repeat the same set-up and capture steps in every case. Building the hub, building a list from a captured intent, turning the three date wheels, clicking a button and taking the started intent, and waiting for the notice page start are each written out inline. The year offset from 1990 sits in a comment far from the wheel it explains. The tests should read as the scenario they check, with each repeated step stated once, so that a new hub or list case can be added without copying the mechanics. Every existing assertion must stay exactly as strict as it is now.

Each of the three tests begins by building the hub the same way, with `Robolectric.buildActivity(EncyclopdiaVaccineActivity.class).setup().get()`. The second test adds a `final` qualifier to the hub even though its anonymous `Callable` never refers to it. The first test also builds two list activities from captured intents, again as a full `buildActivity(...).setup().get()` chain that differs only in the intent. None of this says anything about the behaviour under test, yet it takes up most of the test bodies.

The first test has three more repeated shapes. Setting the date takes three casts to `WheelView`, one per wheel. The year wheel's item is computed as `2025 - 1990`, and the 1990 origin is explained only by a comment at the top of the test. Twice the test clicks a hub button and then immediately calls `shadowOf(hub).getNextStartedActivity()`. A comment explains that this removes the intent it returns, so each capture belongs to the click just before it. A third click-then-capture pair handles the row tap on the recent list. That one reaches through `AppHost.rows(...).findViewHolderForAdapterPosition(0).itemView`.

The notice test writes out an anonymous `Callable<Boolean>` that peeks at the application's started activities. It then takes the intent with `getNextStartedActivity`. The peek-then-take order is the whole point, and a comment explains why peeking leaves the intent queued. That is the kind of mechanism a helper should own, so the test only says "wait for the page the application starts".

I plan to give each repeated step one private static helper in the test class and let the tests call them:
- `openHub()` builds a set-up hub.
- `openList(Intent)` builds a set-up list activity from an intent the hub started.
- `pickDate(hub, year, monthItem, dayItem)` turns the wheels. It takes the real year and subtracts the 1990 origin itself, so the comment about the origin can live there.
- `clickAndTakeStart(Activity, int)` clicks a view by id and returns that click's own started intent.
- `tapRowAndTakeStart(list, position)` does the same for a row of the `rclv` recycler on a list activity.
- `awaitApplicationStart()` wraps the wait, the peek and the take for starts that go through the application rather than the activity.

I also considered one generic click helper that takes a `View`, so the button and row cases share a body. Every hub call site would then have to write `hub.findViewById(...)` again, which is the verbosity this work removes. Two small helpers with clear names read better.

`clickAndTakeStart` takes a plain `android.app.Activity` so it serves the hub now and any list button later. `shadowOf(Activity)` returns the activity shadow, which offers the same `getNextStartedActivity` the test calls today. That needs a new import of `android.app.Activity`. `tapRowAndTakeStart` keeps the concrete list type, because I have not checked which parameter type `AppHost.rows` declares. Passing the same type the test passes now is certain to compile. `awaitApplicationStart` declares `throws Exception` because `AppHost.waitFor` is already called from test methods that declare it, and it probably throws checked exceptions.

Nothing about what the tests observe changes. Consider `pickDate(hub, 2025, 2, 9)`. Today the wheels get items 35, 2 and 9. Under the helper, `2025 - 1990` still gives 35, and the month and day items pass through untouched. The all button should therefore still yield `"2025-03-10"`, and the same assertion checks it. Likewise, `clickAndTakeStart(hub, R.id.btn_recent)` performs the same click on the same view and reads the same shadow queue in the same order as the two inline lines it replaces. The intent handed to `openList` is identical. The recent list should still wait for one row, and its tap should still produce the detail intent with id 31 and type 3.

The order of side effects is the main thing to preserve, because the queue of started intents is shared. The all click is taken before the recent click happens, though the recent capture would return the recent intent either way, because the take returns the most recently started intent. Since `clickAndTakeStart` clicks and takes in one call, and the test calls it for all before calling it for recent, the order is the same as now. In fact it is harder to break, because no caller can click without taking. The notice helper keeps the peek inside the wait and the take after it, so the intent is still left queued until it is consumed.

No check is dropped or loosened. The date extra, the row count waits, the row text, the detail component, the long id with default 0, the int type with default -1, the page component, the url extra and both visibility checks all remain as they are. They now read against the helper results. The comments move with the code they explain: the 1990 origin goes to `pickDate`, the one-click-one-intent note to `clickAndTakeStart`, and the peek note to `awaitApplicationStart`. The remaining comment at the top of the first test keeps only what is still true there, namely which month and day the items stand for. The `WheelView`, `Callable` and `RuntimeEnvironment` imports stay in use inside the helpers.

The search test only swaps its hub construction for `openHub()`. Its search, row wait, hidden scroll view, second-row text and restored visibility after cancel are unchanged. A future case should find the helpers enough to state a new hub or list scenario in a few lines.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,33 +54,66 @@
         backend.stop();
     }
 
+    private static EncyclopdiaVaccineActivity openHub() {
+        return Robolectric.buildActivity(EncyclopdiaVaccineActivity.class).setup().get();
+    }
+
+    // The list is built from exactly the extras the hub put into the intent it started.
+    private static EncyclopdiaVaccineListActivity openList(Intent fromHub) {
+        return Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class, fromHub).setup().get();
+    }
+
+    // The year wheel counts from 1990, so the year is turned into its item here; the month and day
+    // items are passed through as they are.
+    private static void pickDate(EncyclopdiaVaccineActivity hub, int year, int monthItem, int dayItem) {
+        ((WheelView) hub.findViewById(R.id.wheel_year)).setCurrentItem(year - 1990);
+        ((WheelView) hub.findViewById(R.id.wheel_month)).setCurrentItem(monthItem);
+        ((WheelView) hub.findViewById(R.id.wheel_day)).setCurrentItem(dayItem);
+    }
+
+    // Each getNextStartedActivity call removes the intent it returns, so the one taken right after
+    // the click is that click's own.
+    private static Intent clickAndTakeStart(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent tapRowAndTakeStart(EncyclopdiaVaccineListActivity list, int position) {
+        AppHost.rows(list, R.id.rclv).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    // The start is awaited instead of being read right after the click. peekNextStartedActivity
+    // leaves the intent queued for the getNextStartedActivity call that follows.
+    private static Intent awaitApplicationStart() throws Exception {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void thePickedDateAndScopeReachTheScheduleList() throws Exception {
-        // The year wheel counts from 1990, so item 35 is 2025. Month item 2 and day item 9 are the
-        // third month and the tenth day, which the all button turns into 2025-03-10.
-        EncyclopdiaVaccineActivity hub = Robolectric.buildActivity(EncyclopdiaVaccineActivity.class).setup().get();
-        ((WheelView) hub.findViewById(R.id.wheel_year)).setCurrentItem(2025 - 1990);
-        ((WheelView) hub.findViewById(R.id.wheel_month)).setCurrentItem(2);
-        ((WheelView) hub.findViewById(R.id.wheel_day)).setCurrentItem(9);
-        hub.findViewById(R.id.btn_all).performClick();
-        // Each getNextStartedActivity call removes the intent it returns, so the one taken after
-        // the recent click is that click's own.
-        Intent all = shadowOf(hub).getNextStartedActivity();
+        // Month item 2 and day item 9 are the third month and the tenth day, which the all button
+        // turns into 2025-03-10.
+        EncyclopdiaVaccineActivity hub = openHub();
+        pickDate(hub, 2025, 2, 9);
+        Intent all = clickAndTakeStart(hub, R.id.btn_all);
         assertEquals("2025-03-10", all.getStringExtra("date"));
-        hub.findViewById(R.id.btn_recent).performClick();
-        Intent recent = shadowOf(hub).getNextStartedActivity();
+        Intent recent = clickAndTakeStart(hub, R.id.btn_recent);
 
-        // The intents captured from the hub start real list activities, so each list is built from
-        // exactly the extras the hub put in.
-        EncyclopdiaVaccineListActivity allList = Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class, all).setup().get();
+        // The intents captured from the hub start real list activities.
+        EncyclopdiaVaccineListActivity allList = openList(all);
         AppHost.waitFor(AppHost.rowCount(allList, R.id.rclv, 2));
         assertEquals("麻疹疫苗", EncyclopediaTest.rowText(allList, 1, R.id.tv_title));
-        EncyclopdiaVaccineListActivity recentList = Robolectric.buildActivity(EncyclopdiaVaccineListActivity.class, recent).setup().get();
+        EncyclopdiaVaccineListActivity recentList = openList(recent);
         AppHost.waitFor(AppHost.rowCount(recentList, R.id.rclv, 1));
         // The id is read as a long and the type as an int, and the defaults 0 and -1 make a
         // missing extra fail the asserts.
-        AppHost.rows(recentList, R.id.rclv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(recentList).getNextStartedActivity();
+        Intent detail = tapRowAndTakeStart(recentList, 0);
         assertEquals(EncyclopediaCommonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31L, detail.getLongExtra("id", 0));
         assertEquals(3, detail.getIntExtra("type", -1));
@@ -87,25 +121,16 @@
 
     @Test
     public void theNoticeOpensItsPageInTheWebContainer() throws Exception {
-        final EncyclopdiaVaccineActivity hub = Robolectric.buildActivity(EncyclopdiaVaccineActivity.class).setup().get();
+        EncyclopdiaVaccineActivity hub = openHub();
         hub.findViewById(R.id.btn_notice).performClick();
-        // The start is awaited instead of being read right after the click.
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // that follows.
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            }
-        });
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = awaitApplicationStart();
         assertEquals(WapLinkMainActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/files/vaccine.html", page.getStringExtra("url"));
     }
 
     @Test
     public void searchListsVaccinesAndCancelShowsTheHubAgain() throws Exception {
-        EncyclopdiaVaccineActivity hub = Robolectric.buildActivity(EncyclopdiaVaccineActivity.class).setup().get();
+        EncyclopdiaVaccineActivity hub = openHub();
         // Both Z001007 entries contain the search term, and row 1, the second entry, is expected
         // to read 卡介苗.
         AppHost.search(hub, "苗");
